The navigation checks on the main screen only confirm that the chosen destination was reached. They never prove that nothing else happened alongside it. A tab click could also start an activity, or leave another tab's title highlighted. A report or menu tile could start two screens and still pass, because only the first intent is read. Tapping the tab that is already showing is never tried. The tests should also require that navigation is exclusive: one tab highlighted, no stray activity on a tab switch, exactly one screen per tile, and exactly one installer hand-off per update.

Today `movesBetweenTabs` clicks tabs 1, 3, 2 and 0 in turn. After each click it checks the pager's current item and that the clicked row's `tv_home_navigation_title` is selected. It also checks that only the matching tab fragment is resumed. What it never checks is the other three titles. If the adapter set the selected flag on the new row but never cleared the old one, after the second click both row 1 and row 3 would read as selected, and the test would still pass. The resumed-state loop already makes the fragments exclusive. The highlight should be held to the same rule.

Tab switching is meant to stay inside `MainActivity`, since the pager just moves. Yet nothing stops a tab click from also starting an activity, which would be a clear regression. The shadow application's started-activity queue already serves `opened`. Asking it for the next intent right after a tab click, and requiring null, pins this down. For that to be meaningful the queue has to be empty after sign-in. It probably is: `offersAndDownloadsANewerVersion` polls `nextIntent()` for the installer and then checks that it is ACTION_VIEW, so it would break if sign-in left an intent behind.

Tapping the tab that is already showing is a real case and is never exercised. The loop ends on tab 0, so one more click on row 0 fits there. After it, the pager should still be on 0, row 0 still highlighted, no activity started, and `HomeFragment` the only resumed tab fragment. The existing check that exactly four tab fragments exist then also covers this re-tap, so its comment needs to mention it.

The tile helper `opened` clicks, takes one intent and returns its class name. A tile that starts two activities would return the first one's name and pass. I'd rather make the helper itself strict than repeat the check at each call site. It can ask for one more intent and assert it is null, with a message naming the problem. When the click starts nothing, both reads are null, and the caller's class-name comparison fails as it does now. So the null-means-missing contract in its comment still holds, and I extend that comment to cover the new rule. Both the manager report loop and the work menu go through `opened`, so all eight report tiles and the task-centre and member-query entries get the check without further changes.

For the update flow, `waitFor` polls until an installer intent appears. After that, nothing more should be queued: a second ACTION_VIEW would mean the download handed the file over twice. One `assertNull(nextIntent())` right after the poll captures that. I put it before the reads of `install[0]`, so the rest of the test runs as before.

`workMenuOpensFeatures` clicks bottom row 1 and moves straight on to the work page. I add a check that this landed on pager item 1 and started nothing. The pager isn't declared in that test, so I fetch it from `R.id.viewPager` the same way `movesBetweenTabs` does.

Some worked examples. In the tab loop, take the step where i is 3 after i was 1. The present lines check only that row 3 is selected. The new lines check rows 0 to 3 against `j == i`, so row 1 must read false and row 3 true. The old single `assertTrue` is folded into that loop, so no check is lost. For a tile that starts one activity, `opened` returns its class name exactly as before, since the second read is null. For a tile that starts `FormMarketActivity` and then anything else, the present helper returns the market class name and passes, while the new helper fails with the message about a second activity.

The things to pin down are the ones above: exclusive highlight at every step of the tab loop, no activity from any tab click including the re-tap, one intent per tile, and one installer intent. Nothing existing is loosened, and the expected tile order, labels and occupancy figures stay as they are.

@@ -60,11 +60,13 @@
 
     /**
      * A null result means the click started nothing; callers compare it with a class name, so a
-     * missing start fails the assertion instead of throwing.
+     * missing start fails the assertion instead of throwing. A click that starts more than one
+     * activity fails here, since a tile must lead to exactly one screen.
      */
     private static String opened(View tile) {
         click(tile);
         Intent started = nextIntent();
+        assertNull("a second activity was started by one click", nextIntent());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -86,14 +88,26 @@
         for (int i : new int[] {1, 3, 2, 0}) {
             click(row(bottomBar(main), i));
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(row(bottomBar(main), i).findViewById(R.id.tv_home_navigation_title).isSelected());
+            // Switching tabs stays inside the main screen and starts no activity.
+            assertNull(nextIntent());
+            // Only the chosen tab's title is highlighted; the other three are cleared.
+            for (int j = 0; j < tabs.size(); j++)
+                assertEquals(j == i, row(bottomBar(main), j).findViewById(R.id.tv_home_navigation_title).isSelected());
             // At each step only the chosen tab's fragment may be resumed, and every other tab
             // fragment must not be.
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (tabs.contains(f.getClass())) assertEquals(tabs.get(i) == f.getClass(), f.isResumed());
         }
-        // Exactly four tab fragments exist after every tab was visited, so switching does not
-        // create duplicates.
+        // Tapping the tab already shown keeps it, keeps its fragment the only resumed one and
+        // starts nothing.
+        click(row(bottomBar(main), 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(row(bottomBar(main), 0).findViewById(R.id.tv_home_navigation_title).isSelected());
+        assertNull(nextIntent());
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (tabs.contains(f.getClass())) assertEquals(HomeFragment.class == f.getClass(), f.isResumed());
+        // Exactly four tab fragments exist after every tab was visited and home was tapped again,
+        // so switching does not create duplicates.
         assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> tabs.contains(f.getClass())).count());
         LiveData<?> check = new ViewModelProvider(main).get(MainViewModel.class).getVersionInfoLiveData();
         // Waiting for the answer and then settling lets any prompt appear before asserting that
@@ -123,6 +137,8 @@
         // local must be effectively final.
         Intent[] install = new Intent[1];
         waitFor("the installer", () -> (install[0] = nextIntent()) != null);
+        // The download hands the file over once; no second installer or other screen follows.
+        assertNull(nextIntent());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // The package archive MIME type is what hands the downloaded file to the installer.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -176,6 +192,10 @@
     public void workMenuOpensFeatures() {
         MainActivity main = signIn("staff", "123456");
         click(row(bottomBar(main), 1));
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // The work tab opens in place: the pager moves to it and no activity is started.
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextIntent());
         // The expected count is the server's menu list filtered to post "staff", so the test
         // follows whatever menus the server holds.
         long staffItems = server.menus.stream().filter(m -> "staff".equals(m.get("post").getAsString())).count();
